Tapping skip on the splash only works while the advertisement countdown is running. When no advertisement is shown, skipping crashes because the countdown objects were never created. A skip can also race a countdown that is just finishing, so the home page could be opened twice. Skip should work on both paths, and the home page should open at most once per launch.

Today `next()` has two ways to reach the home page. When `view.showAdvertisement()` returns true, a `Timer` runs `countdownTask`, and at zero the task calls `view.navigateTo("/home/page")` and cancels itself and the timer. Otherwise the page opens immediately, or a runnable posted to `handler` opens it after `splashDelay - elapsedTime`. `skipSplash()` assumes the first path. It calls `countdownTask.cancel()` and `countdownTimer.cancel()` unconditionally, and its own comment says both exist only after the countdown path has run. On the plain splash path both fields are null, so skipping throws instead of going home early. Even on the countdown path, `skipSplash` on the UI thread and the final tick on the timer thread each call `navigateTo` with no coordination, so the home page can be opened twice.

The fix I want is a single place that performs home navigation, does it at most once, and stops every other pending route there. I considered making `skipSplash` branch on `countdownEnabled`. That would fix the crash but not the duplicate navigation, and it would leave four scattered `navigateTo` calls to keep in sync. A private synchronized `navigateHome()` backed by a `navigated` flag covers both problems. It cancels `countdownTask` and `countdownTimer` when they exist, clears `handler` with `removeCallbacksAndMessages(null)` as `destroy()` already does, and then navigates. The countdown tick at zero, the delayed runnable, the immediate branch and `skipSplash` all call it. `Handler.removeCallbacksAndMessages` is safe to call from the timer thread. The tick already called `navigateTo` from that thread, so nothing new moves across threads.

Here are two examples. With no advertisement and 1200 ms elapsed, a runnable is due 1800 ms later. A skip at 500 ms currently throws a NullPointerException from `countdownTask.cancel()`. With the change it removes the pending runnable and navigates once, and nothing fires at 1800 ms. With the advertisement shown, suppose skip is tapped while the third tick is running. Today both paths can reach `navigateTo`. With the change, whichever takes the lock first navigates and the other returns early.

Some edge cases remain. If skip is tapped before `next()` runs, for example during the guide, it now navigates home instead of crashing. The home page would then open without the bundled station data having been prepared. That is probably acceptable, because the skip control is presumably offered only on the splash, but it still has to be checked. After `destroy()` the flag stays false, which does not matter because all pending work is already cancelled. The comment above the zero check still holds: at zero the tick navigates once and stops the task and timer, now through the helper. The comment in `skipSplash` becomes false and needs replacing.

A test should pin down several behaviours. `skipSplash` without an advertisement calls `navigateTo` once and leaves no delayed callback. `skipSplash` followed by the countdown reaching zero still yields a single navigation. The normal countdown and minimum-delay paths keep navigating exactly as before.

@@ -50,6 +50,12 @@
     public long startTime;
 
     public Handler handler = new Handler();
+
+    /**
+     * Set once the home page has been requested, so the countdown, the delayed navigation and a
+     * skip cannot open it twice.
+     */
+    private boolean navigated;
 
     public final SplashContract.View view;
 
@@ -112,9 +118,7 @@
                     });
                     // At zero this navigates once and cancels the task and timer, so it stops ticking.
                     if (SplashPresenter.this.countdownSeconds == 0) {
-                        view.navigateTo("/home/page");
-                        countdownTask.cancel();
-                        countdownTimer.cancel();
+                        navigateHome();
                     }
                 }
             };
@@ -130,21 +134,37 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        view.navigateTo("/home/page");
+                        navigateHome();
                     }
                 }, splashDelay - elapsedTime);
             } else {
-                view.navigateTo("/home/page");
+                navigateHome();
             }
         }
     }
 
     @Override
     public void skipSplash() {
-        // countdownTask and countdownTimer exist only after the countdown path of next has run, so
-        // skipping depends on that path.
-        countdownTask.cancel();
-        countdownTimer.cancel();
+        // Skipping works on both paths of next: it stops the countdown when one is running and
+        // drops the delayed navigation otherwise, then opens the home page right away.
+        navigateHome();
+    }
+
+    /**
+     * Opens the home page at most once and stops whatever would otherwise navigate later.
+     */
+    private synchronized void navigateHome() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
         view.navigateTo("/home/page");
     }
 
